The resize handles of a selected graphic can only be grabbed by a point that lies exactly on the drawn handle. With the usual small handle size, that is a target a few pixels wide, which is fiddly with a mouse and worse on high-resolution or touch screens. Callers should be able to allow picking a handle from a few pixels around it. The drawn handles should not change size.

Hit-testing for handles goes through getHandleFromPoint, which getHandle(IlvPoint, IlvTransformer) and direction both use. It builds a shape for each of the eight handle positions. That shape is an IlvRect for the rectangle styles 0 and 1 and an Ellipse2D.Float otherwise. Each shape starts at the handle's top-left point and has side dia, which is twice getHandlesSize(). The first shape that contains the point wins. So the pickable area is exactly the painted area, and the only way to enlarge it today is to raise the handle size. That also makes every handle bigger on screen, and for small graphics it makes neighbouring handles crowd each other visually.

I want to decouple the two. The selection gets a pick tolerance in pixels, settable through setHandlesPickTolerance and readable through getHandlesPickTolerance. It defaults to 0, so existing behaviour is unchanged unless a caller opts in. getHandles works from getHandlesRectangle(t), so the handle points are probably in view coordinates. The tolerance is then naturally a screen-pixel amount and does not scale with zoom, which is what a user grabbing with a pointer expects.

Inside getHandleFromPoint, each pick shape is shifted up and left by the tolerance, and its width and height grow by twice the tolerance. The shape kind stays the same: rectangle styles still test against a rectangle and oval styles against an ellipse, just a larger one centred on the same spot. I am leaving draw alone on purpose. It keeps painting at the handle size, so the setting affects picking only. The alternative of adding a margin inside getHandles would shift the drawn handles too, so it is ruled out. Because getHandle and direction both go through getHandleFromPoint, the cursor feedback and the actual pick stay consistent. Both also still filter by getHandleType, so inactive and invisible handles remain unpickable however large the tolerance is.

Edge cases come next. A negative tolerance would shrink the pick area below the drawn handle, and it could give a negative size, so the setter rejects it with an IllegalArgumentException. On a small graphic, a generous tolerance can make the pick areas of neighbouring handles overlap. The loop still returns the lowest index that contains the point, the same rule that already applies when handles overlap at tolerance 0. A test should cover three cases. First, a point just outside a handle misses at tolerance 0 and hits with a tolerance that covers the gap. Second, a point on an inactive handle still gives -1 from getHandle and 0 from direction with a tolerance set. Third, setting a negative value throws.

Take an example with r.x = 10, width 20 and handle size 3. The left handle point has x = 7 and dia = 6, so the square spans 7 to 13. A point at (14.5, 10), with y inside the square, misses under the present code and getHandle returns -1. With a tolerance of 2, that square becomes x from 5 with side 10, spanning 5 to 15, so the same point hits handle 3. direction then returns HANDLE_MAP[3], which is 1. With tolerance 0, the shape is still built at x 7 with side 6, identical to today.

@@ -32,6 +32,23 @@
         ConstrainedReshapeInteractor inter = new ConstrainedReshapeInteractor();
         inter.setPivotAllowed(false);
         setObjectInteractor(inter);
+    }
+
+    private float _pickTolerance = 0;
+
+    /**
+     * Sets how many pixels beyond a handle's drawn outline a point may lie and still pick that
+     * handle. Zero, the default, picks only on the drawn handle. Drawing is not affected.
+     */
+    public void setHandlesPickTolerance(float tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        _pickTolerance = tolerance;
+    }
+
+    public float getHandlesPickTolerance() {
+        return _pickTolerance;
     }
 
     /**
@@ -136,13 +153,18 @@
         float dia = 2 * getHandlesSize();
         Shape s;
         int handleShape = getHandlesShape();
+        // The pick area grows by the tolerance on every side of the drawn handle.
+        float tol = _pickTolerance;
+        float pickDia = dia + 2 * tol;
         for (int i = 0; i < 8; i++) {
             IlvPoint handle = handles[i];
+            float px = handle.x - tol;
+            float py = handle.y - tol;
             if (handleShape == 0 ||
                 handleShape == 1) {
-                s = new IlvRect(handle.x, handle.y, dia, dia);
+                s = new IlvRect(px, py, pickDia, pickDia);
             } else {
-                s = new Ellipse2D.Float(handle.x, handle.y, dia, dia);
+                s = new Ellipse2D.Float(px, py, pickDia, pickDia);
             }
 
             if (IlvGraphicUtil.PointInShape(tp, s)) {
